The message dialog takes a request code, but the code is only ever used to build the fragment tag. A screen that opens the dialog cannot learn when the user has read the message and closed it. It also cannot tell whether the user pressed the button or backed out. Hosts that want to continue a flow after the alert have no hook for it. When the dialog closes, the hosting activity should receive the request code and whether the button was used. The activity must opt in to this by implementing a listener. Activities that do not opt in must behave exactly as now.

At present the dialog's button only calls `dismissAllowingStateLoss()`. The requestCode passed to `open` is appended to the class name to form the tag, and both the header comment and the javadoc on `open` say plainly that nothing is reported back. The dialog already carries a per-opening identifier, so the missing piece is a way to deliver it back to whoever asked.

I want the result to reach the activity, not a listener object held in a field or passed into `open`. A dialog fragment is recreated by the fragment manager after rotation or process death, and any lambda or reference handed in at `open` time would be lost or would point at a dead activity. Looking up `getActivity()` at the moment the dialog closes always gives the current host. So the plan is a small public interface that the activity may implement. The dialog checks with `instanceof` when it closes. The interface has to be public and named, because hosts implement it. The request code goes into the arguments bundle next to the icon, title, message and button, so it survives recreation the same way they do.

There are two ways the dialog can close, and they mean different things. The button is an explicit acknowledgement. Back or a touch outside is a cancel, and `DialogFragment.onCancel` is called for that. A programmatic dismiss does not call `onCancel`, so the two paths do not overlap. The callback therefore takes the request code and a boolean, true for the button and false for a cancel. I considered reporting from `onDismiss` instead, but that would fold both cases together. It would also fire when the fragment manager tears the dialog down for reasons the user did not choose.

The button handler becomes a block that reports first and then dismisses, so the activity is notified while the fragment is still attached and `getActivity()` is non-null. A fast double tap could run the handler twice before the dismissal takes effect, so a simple flag in the fragment makes sure the report happens once per instance. The flag is not saved: once a close has been reported, the dialog is on its way out and will not be restored.

None of the current callers implement the interface. The calls from the base activity, the app activity, the app fragment via `requireActivity()` and the counters screen therefore all behave as today: the `instanceof` check fails and nothing is called. The signature of `open` is unchanged, so those calls still compile. One consequence to note is that a fragment opening the dialog through `requireActivity()` gets its report in the host activity rather than in itself. The activity would have to forward it if needed, and that stays outside this class.

For example, an activity that implements the listener calls `open` with requestCode 7 and the user presses the button. Today the dialog closes and the activity hears nothing. Afterwards, `onMessageIconDialogClosed(7, true)` is called once, then the dialog dismisses. If the user presses back instead, the call is `(7, false)`. With requestCode 3 from an activity that does not implement the listener, the outcome is identical before and after: the dialog closes silently under the tag "ru.velrefen.dialogs.MessageIconDialog3".

A dialog restored from state saved before this version has no request code in its arguments. `getInt` then yields 0, which is harmless because no existing host listens. The tag format is not touched, so `findFragmentByTag` lookups keep working. The header comment and the javadoc on `open` both claim that nothing is reported, so both have to be rewritten to describe the new behaviour, and the `DialogInterface` import is needed for the `onCancel` override.

A test should check several things with a host activity that implements the listener. Pressing the button yields exactly one call with the code from `open` and true. Cancelling yields one call with false. Two rapid clicks still produce one call. A second test with a plain activity should confirm that closing works and nothing else happens. A rotation test should open the dialog, recreate the activity, press the button, and confirm that the new activity instance receives the report.

@@ -1,11 +1,12 @@
 /*
  * Shows an icon, a title that is hidden when absent, a message and one closing button, all taken
- * from the arguments set in open. Nothing is reported back when the button is pressed. The request
- * code only shapes the fragment tag, so dialogs opened with different codes sit in the fragment
- * manager under different tags.
+ * from the arguments set in open. When the dialog closes, the hosting activity is told about it
+ * with the request code if it implements the listener. The request code also shapes the fragment
+ * tag, so dialogs opened with different codes sit in the fragment manager under different tags.
  */
 package ru.velrefen.dialogs;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +31,25 @@
     private static final String ARG_TITLE = "MessageIconDialog.ARG_TITLE";
     private static final String ARG_MESSAGE = "MessageIconDialog.ARG_MESSAGE";
     private static final String ARG_BUTTON = "MessageIconDialog.ARG_BUTTON";
+    private static final String ARG_REQUEST_CODE = "MessageIconDialog.ARG_REQUEST_CODE";
 
     /**
-     * The request code only tags the dialog; nothing is reported back.
+     * Implemented by an activity that wants to know when a dialog it opened is closed.
+     */
+    public interface OnClosedListener {
+        /**
+         * @param requestCode   the code passed to open
+         * @param buttonPressed true if the button closed the dialog, false if it was cancelled
+         *                      with back or a touch outside
+         */
+        void onMessageIconDialogClosed(int requestCode, boolean buttonPressed);
+    }
+
+    private boolean closeReported;
+
+    /**
+     * The request code tags the dialog and is handed back to the activity when it implements
+     * {@link OnClosedListener}.
      */
     public static void open(FragmentActivity activity, int iconRes, @Nullable String title,
                             String message, String button, int requestCode) {
@@ -41,6 +58,7 @@
         args.putString(ARG_TITLE, title);
         args.putString(ARG_MESSAGE, message);
         args.putString(ARG_BUTTON, button);
+        args.putInt(ARG_REQUEST_CODE, requestCode);
         MessageIconDialog dialog = new MessageIconDialog();
         dialog.setArguments(args);
         // The tag is the class name followed by the code, e.g. requestCode 7 gives
@@ -64,7 +82,28 @@
         Button button = view.findViewById(R.id.ok_button);
         // Here the button text is a ready string, whereas InfoDialogFragment takes a resource id.
         button.setText(args.getString(ARG_BUTTON));
-        button.setOnClickListener(v -> dismissAllowingStateLoss());
+        button.setOnClickListener(v -> {
+            notifyClosed(true);
+            dismissAllowingStateLoss();
+        });
         return view;
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosed(false);
+    }
+
+    private void notifyClosed(boolean buttonPressed) {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        FragmentActivity activity = getActivity();
+        if (activity instanceof OnClosedListener) {
+            ((OnClosedListener) activity).onMessageIconDialogClosed(
+                    requireArguments().getInt(ARG_REQUEST_CODE), buttonPressed);
+        }
+    }
 }
